The driver support list always shows every topic in the header list, and a driver looking for one answer has to read through all the titles and open them one by one. Let the screen that owns the list narrow it to topics whose title or message contains all the words typed, ignoring letter case. Order should stay as it is, and a topic should keep its group id while the list is narrowed, so that its identity does not pass to another topic. A missing or blank query shows everything. Until a query is given, nothing should change for existing callers.

The adapter maps the header list straight onto the screen. getGroupCount returns listDataHeader.size(), getGroup returns listDataHeader.get(groupPosition), and getChild uses the same position to find the title whose list it then indexes. There is no layer between a group position and a header position, so the only way to show fewer topics is to take titles out of the list itself. For a help screen that is a real gap, because the answer usually sits in a message that stays hidden until its row is opened.

A caller could work around this by removing titles from its own list and putting them back later. That forces it to keep a second copy and restore the order, and it has to know that the message sits at index 1 if it wants to search the messages too. The adapter already holds both collections and already knows that layout, so the matching belongs here.

I keep the caller's collections untouched and remember which header positions pass. Storing positions instead of titles matters because a title may be repeated in the header list. Two groups with the same title share one map entry, so they match or fail together, but each keeps its own position and both stay visible. Searching for a title with indexOf afterwards would fold them into the first one.

The position list is null while no query is set, and then the group methods read the header list directly. I prefer this to building a full list of positions in the constructor. The class comment only asks that both collections be filled before the list is drawn, so a caller may well create the adapter around empty lists and fill them afterwards. A snapshot taken at construction would then report zero groups. DriverExpandableInfoFragment creates the adapter with the activity, listDataHeader and listDataChild, and that three-argument constructor keeps its signature and its body.

Take the headers "Payments", "Cancellation" and "Account", with the messages "Refunds reach the wallet in two days", "A cancelled trip may carry a fee" and "Update your phone number". Today getGroupCount gives 3 whatever the driver is looking for, and getGroup(0) is "Payments". With the query "Trip FEE" the words become "trip" and "fee", only header position 1 contains both, and getGroupCount gives 1. getGroup(0) is then "Cancellation", and getChild(0, 1) returns the message about the fee.

With a query of three spaces, trimming leaves an empty string, the word array is empty and the position list goes back to null. getGroupCount is 3 again and getGroup(0) is "Payments". A null query takes the same route, so clearing a search field needs no separate method. The blank check has to come before the split, because splitting an empty string gives one empty word instead of none.

Each word may be found in either the title or the message. For the query "cancel fee", "cancel" is in the title and "fee" is in the message, and the topic is kept. Requiring the whole phrase in one place would miss that, while accepting any single word would let a common word bring nearly everything back. Matching is by substring, so "fee" would also find "coffee"; for a short list that seems an acceptable price for finding partly typed words.

Group ids need care. At present getGroupId returns the group position, which is harmless while the two kinds of position are the same. Once the list is narrowed, position 0 can mean a different topic after each query, and an id of 0 would move with it. ExpandableListView probably uses group ids to carry open groups across a data change, so plain positions could open the wrong topic. Returning the header position gives "Cancellation" the id 1 both before and after the query. hasStableIds still returns false, since the header list itself may change, but its comment has to say which positions the ids are.

The matches also have to follow the data. If the caller adds a topic while a query is active and then calls notifyDataSetChanged, a list computed only when the query was set would leave the new topic out or point at the wrong titles. I therefore recompute the matches inside notifyDataSetChanged before the observers are told, and setting a query simply goes through that method. Without a query the recomputation only sets the field to null, so an ordinary refresh costs practically nothing extra.

Incomplete data needs one decision. Today getChild throws NullPointerException for a title with no map entry, but getGroup never touches the map, so such a title can still be returned. Typing a query must not turn that into a crash for the whole list, so matching treats a missing entry, a list with fewer than two items or a null message as having no message text and looks at the title alone. Asking for that topic's child still fails as it does now; hiding the missing entry is a separate question that I leave alone.

Both sides are lower-cased with the default locale, which suits text a person reads and types on the same device. The words are lowered once when the query is set, and the topic text is lowered during matching. That work is proportional to the number of topics and words, and a support list is probably short enough that a background Filter would only bring threading concerns. If nothing matches, getGroupCount returns 0 and the owner decides how to present an empty list.

A test should pin down the count, titles, ids and messages for the "Trip FEE" example, then clear the query and expect all three topics in their first order. It should cover a match split between title and message, a repeated title that appears twice, a title without a map entry, and topics added after construction with no query set. One more case should add a matching topic during an active query, call notifyDataSetChanged and expect it to appear.

@@ -4,6 +4,8 @@
  * list in order. Each title is a key in the child map, whose list holds the message at index 1.
  * The caller must therefore fill both collections together before the list is drawn. Group rows
  * also show their expansion state with a rotated arrow, a bold title and a hidden divider line.
+ * An optional word filter narrows the list to matching topics; group positions then count only the
+ * topics that are shown.
  */
 package com.syvitia.quickride.taxi.help.driverSupport;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DriverExpandableInfoAdapter extends BaseExpandableListAdapter {
@@ -42,6 +45,17 @@
     private Map<String, List<String>> listDataChild =new HashMap<>();
 
     private List<DriverSupportElement> driverSupportElementList = new ArrayList<>();
+
+    /**
+     * Lower-cased words that a shown topic must contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Header positions of the topics that pass the filter, in header order. Null when no filter is
+     * set; the header list is then read directly, so titles added after construction still count.
+     */
+    private List<Integer> matchingPositions;
 
 
     public DriverExpandableInfoAdapter(AppCompatActivity activity,List<String> listDataHeader, Map<String, List<String>> listDataChild) {
@@ -50,6 +64,64 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows only the topics whose title or message contains every word of the query, ignoring
+     * case. A null or blank query shows all topics again.
+     */
+    public void setTopicFilter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if(trimmedQuery.isEmpty()){
+            filterWords = new String[0];
+        }else {
+            filterWords = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are worked out again first, so that changed topics are held against the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if(filterWords.length == 0){
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for(int position = 0; position < listDataHeader.size(); position++){
+            if(matchesFilter(listDataHeader.get(position))){
+                matchingPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * A topic without a message is matched by its title alone.
+     */
+    private boolean matchesFilter(String title) {
+        List<String> topic = listDataChild.get(title);
+        String message = topic != null && topic.size() > 1 ? topic.get(1) : null;
+        for(String word : filterWords){
+            if(!containsWord(title, word) && !containsWord(message, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private int getHeaderPosition(int groupPosition) {
+        return matchingPositions == null ? groupPosition : matchingPositions.get(groupPosition);
+    }
+
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -71,26 +143,27 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getHeaderPosition(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return matchingPositions == null ? listDataHeader.size() : matchingPositions.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
-    }
-
-    /**
-     * False because ids are plain positions, which shift if the header list changes.
+        return listDataHeader.get(getHeaderPosition(groupPosition));
+    }
+
+    /**
+     * False because group ids are positions in the header list. Filtering keeps them, but they
+     * shift if the header list itself changes.
      */
     @Override
     public boolean hasStableIds() {
